The rocket form's clock and music are only cleaned up when the five seconds run out. If the actor leaves the ROCKET state some other way before then, the leftover time stays in the counter and the rocket music keeps playing. The next rocket then ends early, because it starts from the old value, and its animation starts mid-cycle. Every rocket flight should start from a fresh clock and get the full duration. Leaving the form by any route should stop the rocket music and clear the timer, not only the timeout.

Today `time` does two jobs. It counts how long the rocket form has been active, and it drives both animations in `render`. It grows only inside the `MainActor.state == MainActor.ROCKET` branch of `update`. It is set back to 0 only in the `time > MAX_TIME` branch, just before `Sounds.pauseMusic(Sounds.rocket)` and `gameWorld.actor.changeBackToNormal()`. The comment above that branch says time is cleared "so the next activation gets the full duration". That promise holds only when the flight ends by timing out.

The weak spot is every other way out of the form. `update` tests the state itself, so it is probably called every frame whatever the current form is. If the state leaves ROCKET before the limit, the ROCKET branch stops running. Nothing then touches `time` or the music. The counter keeps its partial value and the rocket track keeps playing over whatever comes next. `createBody` sets the velocity and starts the music, but it does not touch the clock. So a later flight inherits the old count.

Here is a concrete case. A flight is cut short at 3.5 seconds. Under the present lines, `time` stays at 3.5 and the rocket music plays on. On the next activation the body is launched at 12 and the music is started again, but `time > MAX_TIME` already fires after about 1.5 seconds of flight. The first animation frames are also picked from 3.5 seconds in, not from the start. Under the new lines, the first `update` outside ROCKET sees that the form was active. It pauses the music and zeroes `time`, and `createBody` zeroes it once more when the next rocket launches. That flight runs until its own sum of deltas passes 5.

I want one place that ends a flight, so the timeout and the early exit cannot drift apart. A small private `finish` method pauses the rocket music, sets `time` to 0 and clears an `active` flag. The timeout branch calls it before `changeBackToNormal()`. An `else if (active)` branch after the ROCKET block calls it too. The ordering in the timeout branch is what the old lines did: clear, pause, then switch back. Nothing visible changes on that path.

The flag matters. The obvious shortcut is "if the state is not ROCKET, pause the music". But `createBody` starts the music when the body is created, and that may well happen a frame before the state flips to ROCKET. A plain state check could then silence a rocket that has not started yet. So `active` is set only inside the ROCKET branch of `update`, and it is checked only once the state has moved on. Cleanup therefore happens only after the form has really run.

The timeout path must not clean up twice. `finish` clears `active` before `changeBackToNormal()` runs. On the next frame the state is no longer ROCKET, but `active` is already false, so the else branch does nothing. The music is paused exactly once per flight, by whichever route ends it.

I also reset `time` in `createBody`, just after the launch velocity and before the music start. One case is an early exit and a new launch in the same frame, before any non-ROCKET `update` has run. The fresh launch still starts at zero then. The reset is harmless if `createBody` runs from the base constructor: the field initializer sets `time` to 0 again afterwards anyway. `active` is never written in `createBody`, so its initializer cannot overwrite anything.

I keep `pauseMusic` and do not switch to stopping the track. The timeout path already pauses it, and the early-exit path should match. How `playMusic` treats a paused track on the next launch is the same as today.

Callers see no signature change. The constructor, `getType`, `createBody`, `update` and `render` keep their shapes, and `MainActor` still builds the rocket with `new Rocket(world,gameWorld)`. The only observable difference is on the early exit: the rocket music stops and the next flight lasts the full duration. The header comment and the field comment on `time` both describe when the clock is cleared. I update them to say it is reset at launch, at the limit, and when the form is left early, and the new flag gets its own comment.

A test should drive `update` a few times in the ROCKET state, then once in another state. It should check that the music was paused once and that the timer is back to zero. Driving ROCKET again should then need more than five seconds of summed deltas before `changeBackToNormal()` is called. A second test covers the timeout path. After the switch, further non-ROCKET updates must not pause the music again. A third test calls `update` in a non-ROCKET state straight after `createBody`, before any ROCKET frame has run, and checks that the music is left playing.

@@ -1,9 +1,10 @@
 /*
  * Timed rocket boost form: the body is launched right at 12 and the rocket music starts when the
- * body is created. While MainActor.state is ROCKET, holding the screen pushes it up, and the
- * active time accumulates. Once that time passes five seconds, the music is paused and the actor
- * returns to the pig at once. Render draws a wide speed overlay anchored at height 0 behind the
- * animated rocket.
+ * body is created, together with a fresh five second clock. While MainActor.state is ROCKET,
+ * holding the screen pushes it up, and the active time accumulates. Once that time passes five
+ * seconds, the music is paused and the actor returns to the pig at once. If the state leaves
+ * ROCKET some other way first, the next update pauses the music and clears the clock as well.
+ * Render draws a wide speed overlay anchored at height 0 behind the animated rocket.
  */
 package com.galdalor.pig.free.adventure.games.Heroes;
 
@@ -22,10 +23,16 @@
 public class Rocket extends BaseHero {
 
 	/**
-	 * Accumulates only while this form is active and is reset when the limit is reached. It also
-	 * serves as the animation clock.
+	 * Accumulates only while this form is active. It is reset when the body is created, when the
+	 * limit is reached and when the form is left early. It also serves as the animation clock.
 	 */
 	private float time = 0 ;
+
+	/**
+	 * Set while update runs in the ROCKET state, so that leaving the form by any other route than
+	 * the timeout is still noticed and the flight is cleaned up.
+	 */
+	private boolean active = false;
 
 	/**
 	 * Limit in seconds, compared against the summed deltaTime values.
@@ -53,6 +60,8 @@
 		body.setFixedRotation(true);
 		body.setLinearVelocity(12f, 0);
 
+		// A fresh launch always gets the full duration and starts its animation from the beginning.
+		time = 0;
 		Sounds.playMusic(Sounds.rocket);
 		
 		
@@ -61,6 +70,7 @@
 	@Override
 	public void update(float deltaTime) {
 		if (MainActor.state == MainActor.ROCKET) {
+			active = true;
 
 			bounds.set(body.getPosition().x - ROCKET_WIDTH / 2, body.getPosition().y - ROCKET_HEIGHT / 2, ROCKET_WIDTH,
 					ROCKET_HEIGHT);
@@ -72,14 +82,26 @@
 
 			// Time is cleared before switching back so the next activation gets the full duration.
 			if (time > MAX_TIME) {
-				time = 0;
-				
-				Sounds.pauseMusic(Sounds.rocket);
+				finish();
 				// Switches immediately inside this update rather than through the deferred
 				// setCanChangeBackToNormal flag.
 				gameWorld.actor.changeBackToNormal();
 			}
+		} else if (active) {
+			// The form was left by some other route before the limit was reached; stop the music and
+			// clear the clock so nothing carries over into the next flight.
+			finish();
 		}
+	}
+
+	/**
+	 * Ends the current flight: clears the active flag and the timer and pauses the rocket music.
+	 * Called exactly once per flight, whichever way it ends.
+	 */
+	private void finish() {
+		active = false;
+		time = 0;
+		Sounds.pauseMusic(Sounds.rocket);
 	}
 
 	@Override
